Every file uploaded through these helpers goes out as application/octet-stream, although the class description itself says audio files belong under audio/xxx and video files under video/xxx. A server that checks or stores the type of each part has no way to learn what it received. Callers should be able to state the media type for a single file, for a list of files sent under one field name, and individually for each file where names and files are paired by index. Calls that state no type must keep sending application/octet-stream exactly as now.

The comment at the top of the file states the limitation plainly: parts and bodies are built "always with the media type application/octet-stream". The code agrees. In the single-file uploadInfo, the type is a literal inside the call to RequestBody.create, and neither parameter, the field name or the file, can influence it. The overload that takes one name and a List of files has the same literal inside its loop.

That sits awkwardly beside the class description, which lists audio/xxx for audio and video/xxx for video and calls application/octet-stream the default. A default suggests something that can be replaced, and here nothing replaces it. A caller who knows the file is a PNG has to bypass the helper and assemble the RequestBody and the part by hand, which is the very work the class exists to save.

Take uploadInfo("avatar", file) where the file is called face.png. Today the part has the field name avatar, the filename face.png and the type application/octet-stream. With the new form, passing MediaType.parse("image/png") as a third argument gives the same field name and filename, but the part's type is image/png. The bytes come from the same file in both cases; only the declared type differs.

I want the caller to supply the type rather than have the class work it out. Guessing from the filename is the obvious alternative, and the standard library has a lookup for it, but its table varies between platforms and a file without an extension yields nothing. Worse, if guessing applied to the existing two-argument calls, it would silently change what those requests contain, and some server probably relies on the present value. An explicit argument is predictable and only affects those who ask for it.

MediaType is the natural parameter type. The file already imports it and RequestBody.create already accepts it, so no new import is needed and no string parsing moves into the helper. A caller with a string can call MediaType.parse, just as this class does.

The single-file method becomes the centre of the change. Its body moves under a three-argument signature, with the literal replaced by the parameter, and the two-argument form passes application/octet-stream to it. The null check on the file stays where it is, so a null file still gives a null result through either form. Existing callers keep the same signature and get the same part.

For the overload with one field name and a List of files, a single media type for the whole call fits best. That is the case of several pictures in one repeated field, where the files are usually of one kind. The two-argument form hands over to the typed one with application/octet-stream, and the loop now adds what the typed single-file method returns. Because the loop still checks each entry for null first, that method never returns null there, and no null can get into the list.

Where names are paired with files, one type per call would be the wrong shape. Separate names suggest separate kinds of content, say a photo next to a voice recording, and a common type would mislabel one of them. So the array form takes an array of media types and the list form takes a list of them, matched by the same index as the names. This extends the convention the top comment already describes for names instead of introducing another one.

Null files need care in the paired forms. Suppose the names are photo, voice and clip, the files are a.png, null and b.mp4, and the types are image/png, audio/mpeg and video/mp4. The result must be two parts: photo with a.png as image/png, and clip with b.mp4 as video/mp4. The index has to be the position in the files, not the position in the result, otherwise b.mp4 would go out as audio/mpeg. Today the same names and files can only yield two parts that are both application/octet-stream.

Length mismatches follow from that indexing. If the array of types is shorter than the files and a non-null file sits beyond its end, the access throws an ArrayIndexOutOfBoundsException, and the list version throws an IndexOutOfBoundsException. I prefer that to filling the gap with the default, because a missing type most likely means the caller has misaligned the inputs. Surplus types are simply never read. The comments on the new methods state the required length.

A null media type is a separate matter from a null file. OkHttp accepts it, and a multipart part whose body has no type is written without a Content-Type header. I pass it straight through and say so in the comment. Quietly replacing it with application/octet-stream would hide the difference between choosing no type and not choosing at all, and the second case already has its own shorter call.

The overload with one name and a file array gets no typed form. According to the top comment it returns a single part rather than a list, so a caller who wants a type there can pick the one file and use the typed single-file method. The overload with a map and the methods that take strings also stay as they are. Strings bring a charset question with them, since the charset in a media type decides how text is encoded, and that deserves its own decision. The top comment has to name these exceptions so nobody expects a type parameter everywhere.

Overload resolution is worth a moment. The new methods all have three parameters, so existing two-argument calls cannot be drawn to them. The three-argument overload that already exists takes a map in the middle, and a call passing a real String array and a map cannot match any of the new signatures. Within the class, each element passed on is a File with a String name and a MediaType, which resolves to the single-file form.

Tests should pin down both sides. For the two-argument single-file and shared-name calls, the body's contentType should still be application/octet-stream, with a null file still giving null or being skipped. For the typed calls, I would check image/png on a single file, the same type on every part of a shared-name list, and the photo, voice and clip example for both paired forms, asserting two parts and the type of each. One more case with too few types should expect the index exception, so that the strict pairing remains deliberate.

@@ -1,9 +1,11 @@
 /*
- * Builds OkHttp multipart form parts and request bodies for uploads, always with the media type
- * application/octet-stream. Each overload turns files, or in one case strings, into parts. The
- * overloads that take several files skip null entries, so a returned list can be shorter than the
- * input. Overloads that take a name array or list pair names with files by index. The overload
- * that takes one name and a file array returns a single part, not a list.
+ * Builds OkHttp multipart form parts and request bodies for uploads. The media type is
+ * application/octet-stream unless the caller passes one. Each overload turns files, or in one
+ * case strings, into parts. The overloads that take several files skip null entries, so a
+ * returned list can be shorter than the input. Overloads that take a name array or list pair
+ * names, and media types where given, with files by index. The overload that takes one name and a
+ * file array returns a single part, not a list. No media type can be passed to that overload, to
+ * the one that takes a map, or to the methods that take strings.
  */
 package cn.com.belrofen.dw_check.utils.post;
 
@@ -23,16 +25,27 @@
  * 音频文件则为 audio/xxx
  * 视频文件为 video/xxx
  * 默认是application/octet-stream
+ * 需要其他类型时,使用带MediaType参数的uploadInfo方法,由调用方指定
+ * 不会根据文件名推断类型,也不会检查文件内容
  * form表单无文件上传时默认是application/x-www-form-urlencoded。
  * ================================================
  */
 public class FileUploadUtil {
     public static MultipartBody.Part uploadInfo(String name, File file) {
+        return uploadInfo(name, file, MediaType.parse("application/octet-stream"));
+    }
+
+    /**
+     * Builds the part with the given media type, for example image/png for a picture. The type is
+     * neither guessed from the file name nor checked against the content. With a null media type
+     * the part is sent without a Content-Type header.
+     */
+    public static MultipartBody.Part uploadInfo(String name, File file, MediaType mediaType) {
         MultipartBody.Part body = null;
         // A null file skips the part, so callers get null back and must handle it.
         if (file != null) {
             // 以raw二进制形式上传
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody requestBody = RequestBody.create(mediaType, file);
             // 以multipart表单上传文件
             body = MultipartBody.Part.createFormData(name, file.getName(), requestBody);
         }
@@ -53,6 +66,22 @@
                 // 以multipart表单上传文件
                 MultipartBody.Part body = MultipartBody.Part.createFormData(name[i], files[i].getName(), requestBody);
                 mList.add(body);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Names, files and media types are matched by index, so name and mediaTypes each need at least
+     * files.length entries. For example files {a, null, b} with names {x, y, z} and media types
+     * {image/png, audio/mpeg, video/mp4} gives two parts, x→a as image/png and z→b as video/mp4.
+     */
+    public static List<MultipartBody.Part> uploadInfo(String[] name, File[] files, MediaType[] mediaTypes) {
+        List<MultipartBody.Part> mList = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            // A null file is skipped together with the name and media type at its index.
+            if (files[i] != null) {
+                mList.add(uploadInfo(name[i], files[i], mediaTypes[i]));
             }
         }
         return mList;
@@ -77,14 +106,19 @@
      * Every part shares the same field name, so the server sees one repeated form field.
      */
     public static List<MultipartBody.Part> uploadInfo(String name, List<File> files) {
-        List<MultipartBody.Part> mList = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                // 以raw二进制形式上传
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i));
-                // 以multipart表单上传文件
-                MultipartBody.Part body = MultipartBody.Part.createFormData(name, files.get(i).getName(), requestBody);
-                mList.add(body);
+        return uploadInfo(name, files, MediaType.parse("application/octet-stream"));
+    }
+
+    /**
+     * Every part shares the same field name and the same media type, so this suits several files
+     * of one kind. For files of different kinds, use the overload that takes a list of names and a
+     * list of media types; the names in that list may repeat.
+     */
+    public static List<MultipartBody.Part> uploadInfo(String name, List<File> files, MediaType mediaType) {
+        List<MultipartBody.Part> mList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                mList.add(uploadInfo(name, files.get(i), mediaType));
             }
         }
         return mList;
@@ -116,6 +150,21 @@
                 // 以multipart表单上传文件
                 MultipartBody.Part body = MultipartBody.Part.createFormData(name.get(i), files.get(i).getName(), requestBody);
                 mList.add(body);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Names, files and media types are matched by index. A name or mediaTypes list that ends before
+     * the last non-null file causes an IndexOutOfBoundsException.
+     */
+    public static List<MultipartBody.Part> uploadInfo(List<String> name, List<File> files, List<MediaType> mediaTypes) {
+        List<MultipartBody.Part> mList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // A null file is skipped together with the name and media type at its index.
+            if (files.get(i) != null) {
+                mList.add(uploadInfo(name.get(i), files.get(i), mediaTypes.get(i)));
             }
         }
         return mList;
